The statistics report adapter builds its timeline bars twice: once for type 3 rows and once for every other row. The two loops are nearly identical. They differ only in the slot total (97 or 193) and in how the track width is written. Any fix to the period handling, such as the extra-slot rule for the first or non-adjacent period, has to be made in both places and kept in step by hand. The bar building should exist once, with the two row kinds differing only in their slot total. Widths, colours, bar order and ll1/ll2 visibility must stay exactly as they are now.

Today `setData` in the ViewHolder clears `llContent` and fills in the title and description. It then branches on `bean.type==3`. Each branch toggles `ll1` and `ll2` and then runs its own loop over `bean.sensorPeriodList`. Both loops work out `tag` the same way: 1 by default, and 0 when a period's `startTime` string equals the previous period's `endTime`. Both call `lines(endTime, startTime, tag)` to get the slot count, scale it against the track width, create the bar with `addviews(flag)` and add it at 25dp high. The only real difference is `total`, which is 97 in the type 3 branch and 193 in the other.

The duplication is also slightly inconsistent in form, which makes it worse. The type 3 branch computes `totalwidth` once, before checking the list. The other branch recomputes `Utils.getScreenWidth(context)-Utils.dip2px(context,30)` inside the loop on every iteration and multiplies that expression directly. The explanatory comments are also split between the branches. The tag rule and the precision note live in the type 3 loop, and a note about the 193 divisor lives in the other loop. Someone reading one branch sees only half the story. Someone changing the tag rule in one branch could easily forget the other, and the two row kinds would then drift apart without anything flagging it.

I want a single private helper on the ViewHolder that takes the bean and the slot total and appends the bars to `llContent`. Both branches keep their own `ll1`/`ll2` visibility toggles, which really do differ, and then call the helper with 97 or 193. The helper lives on the ViewHolder rather than on the adapter because it writes into that holder's `llContent`. That keeps the call sites to one line each without passing the layout around.

I considered a different split: compute `total` from the type up front and run one loop after the if/else. That would work, but it spreads the type test across two places: one for visibility and one for the divisor. Keeping the if/else as the single place that decides everything type-specific, and handing only the number to the helper, reads more directly. I also thought about named constants for 97 and 193. But nothing in this class names what these row kinds are, and inventing names would guess at meaning. The literals stay at the call sites, and the helper's doc explains them.

Behaviour has to be identical. The width expression `totalwidth*nums/total` evaluates left to right in `int` arithmetic, exactly like the inlined `(screenWidth-30dp)*nums/total` in the other branch, so the truncation is unchanged. The null-or-empty guard becomes an early return with the negated condition, `sensorPeriodList==null || size()==0`. That is exactly the complement of the old `!=null && size()>0`. In the non-type-3 path the track width is now read once before the loop instead of once per bar. `Utils.getScreenWidth` and `Utils.dip2px` are probably plain lookups with no side effects, so reading them once gives the same value. The empty-list case now skips computing the width in both paths, which matters for nothing except that the work is skipped.

Take a worked example. The first period runs from "2026-01-01 08:00:00" to "2026-01-01 08:32:00". That is 1920000 ms, so `lines` gives 32/5 = 6, and tag 1 makes it 7. With a 1000px track, a type 3 row gives 1000*7/97 = 72px today in its branch, and 72px through the helper with `total` 97. For any other type the old branch gives 7000/193 = 36px, and the helper with 193 also gives 36px. Suppose a second period starts at "2026-01-01 08:32:00" and ends at "2026-01-01 08:40:00". It gets tag 0 because its start string matches the previous end, so it has 1 slot. It comes out as 1000/97 = 10px or 1000/193 = 5px under both versions.

Edge cases carry over unchanged because the loop body is the same. An end before a start makes `lines` return 0, which gives a zero-width bar that is still added. An unparsable string also yields 0 after the stack trace. The string comparison for `tag` still uses `startTime.equals(...)` on the current element against the previous `endTime`, so a null `startTime` would throw just as before. Bar order follows list order, and `addviews` still chooses white for flag 0 and green otherwise. `removeAllViews` stays at the top of `setData`, before the type test, so recycled holders are still cleared for both kinds.

The comments need to move with the code. The tag explanation and the "multiplying before dividing" note go into the helper's loop. The worked example there has to say that 97 applies to type 3 rows, since the helper now serves both. The old comment claiming the second branch recomputes the track width would become false, so it goes. Its point about 193 making slots roughly half as wide moves into the helper's doc. The class header already says the count is scaled over 97 slots for type 3 and 193 otherwise, and that the same type test picks `ll1` or `ll2`. Both statements stay true.

Nothing public changes. `lines` keeps its signature and stays public, so the existing unit tests calling `lines(...)` directly return what they return today. `setData(List)`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so the fragment and the binding helper in the tests see the same adapter. The new helper is private to the ViewHolder.

A test should bind one type 3 bean and one bean of another type, each with the same two periods, one adjacent and one with a gap. It should assert that `llContent` gets two children in each case and that each child's layout width equals `(screenWidth-30dp)*nums/97` or `/193` respectively. It should also check that a bean with a null or empty `sensorPeriodList` leaves `llContent` empty for both types. Rebinding a holder from a type 3 row to another row should show only the new row's bars.

@@ -96,49 +96,42 @@
                 if(bean.type==3){
                     ll1.setVisibility(View.GONE);
                     ll2.setVisibility(View.VISIBLE);
-                    int totalwidth=Utils.getScreenWidth(context)-Utils.dip2px(context,30);//总宽度
-                    if (bean.sensorPeriodList!=null && bean.sensorPeriodList.size()>0){
-                        for (int i = 0; i < bean.sensorPeriodList.size(); i++) {//工作时间段
-                            // tag adds one slot to a period unless it starts exactly where the
-                            // previous one ended, compared as strings. The first period always
-                            // gets the extra slot.
-                            int tag=1;
-                            if(i>0){
-                                if (bean.sensorPeriodList.get(i).startTime.equals(bean.sensorPeriodList.get(i-1).endTime)){
-                                    tag=0;
-                                }
-                            }
-                            int nums=lines(bean.sensorPeriodList.get(i).endTime,bean.sensorPeriodList.get(i).startTime,tag);
-                            int total=97;
-                            // Multiplying before dividing keeps integer precision. For example, a
-                            // 1000px track and a 7-slot period give 1000*7/97 = 72px.
-                            int width=totalwidth*nums/total;//工作时段占总时长百分比
-                            View view = addviews(bean.sensorPeriodList.get(i).flag);
-                            llContent.addView(view,width,Utils.dip2px(context,25));
-                        }
-                    }
+                    addBars(bean,97);
                 }else {
                     ll1.setVisibility(View.VISIBLE);
                     ll2.setVisibility(View.GONE);
-                    if (bean.sensorPeriodList!=null && bean.sensorPeriodList.size()>0){
-                        for (int i = 0; i < bean.sensorPeriodList.size(); i++) {//工作时间段
-                            int tag=1;
-                            if(i>0){
-                                if (bean.sensorPeriodList.get(i).startTime.equals(bean.sensorPeriodList.get(i-1).endTime)){
-                                    tag=0;
-                                }
-                            }
-                            // Uses the same slot count as the type-3 branch, but recomputes the
-                            // track width here and divides by 193, so each slot is roughly half as
-                            // wide.
-                            int nums=lines(bean.sensorPeriodList.get(i).endTime,bean.sensorPeriodList.get(i).startTime,tag);
-                            int total=193;
-                            int width=(Utils.getScreenWidth(context)-Utils.dip2px(context,30))*nums/total;//工作时段占总时长百分比
-                            View view = addviews(bean.sensorPeriodList.get(i).flag);
-                            llContent.addView(view,width,Utils.dip2px(context,25));
-                        }
+                    addBars(bean,193);
+                }
+            }
+        }
+
+        /**
+         * Appends one bar per entry in bean's sensorPeriodList to llContent, in list order. The
+         * track is the screen width minus 30dp, split into total slots: 97 for type 3 rows and
+         * 193 otherwise, so a slot on other rows is roughly half as wide. Does nothing when the
+         * list is null or empty.
+         */
+        private void addBars(TjbbBean bean,int total){
+            if (bean.sensorPeriodList==null || bean.sensorPeriodList.size()==0){
+                return;
+            }
+            int totalwidth=Utils.getScreenWidth(context)-Utils.dip2px(context,30);//总宽度
+            for (int i = 0; i < bean.sensorPeriodList.size(); i++) {//工作时间段
+                // tag adds one slot to a period unless it starts exactly where the
+                // previous one ended, compared as strings. The first period always
+                // gets the extra slot.
+                int tag=1;
+                if(i>0){
+                    if (bean.sensorPeriodList.get(i).startTime.equals(bean.sensorPeriodList.get(i-1).endTime)){
+                        tag=0;
                     }
                 }
+                int nums=lines(bean.sensorPeriodList.get(i).endTime,bean.sensorPeriodList.get(i).startTime,tag);
+                // Multiplying before dividing keeps integer precision. For example, on a type 3
+                // row a 1000px track and a 7-slot period give 1000*7/97 = 72px.
+                int width=totalwidth*nums/total;//工作时段占总时长百分比
+                View view = addviews(bean.sensorPeriodList.get(i).flag);
+                llContent.addView(view,width,Utils.dip2px(context,25));
             }
         }
     }
